A capped badge count reads exactly like a real one: with two digits allowed, 99 and 150 both come out as "99". Let callers supply a short marker, such as a plus sign, that shows only when the count was cut. Existing calls must return the same text as today.

When a cap applies, formatCount compares count with limit - 1 and returns whichever is smaller as bare digits. The fact that the number was cut is known only inside that comparison and is lost on return. With mode 1 and maxDigits 2, a count of 99 and a count of 150 both give "99", so the user cannot tell a full badge from an overflowing one. A caller could recover the difference by working out the limit again, which duplicates the arithmetic done here.

I take the marker as a fourth String argument, overflowSuffix, and append it in the branch where the cap takes effect. A fixed "+" would change the text for everyone calling the method now, and a boolean would still fix the character, which a badge may want to vary by design or locale. The three-argument formatCount stays and passes an empty suffix, so (1, 2, 150) still gives "99" there, while (1, 2, 150, "+") gives "99+".

The boundary matters most: 99 is not greater than limit - 1 when limit is 100, so it stays "99" even with a suffix, and 100 is the first count to become "99+". Mode 0 remains empty text, and a maxDigits of 0 or above 9 returns the plain count, since nothing was cut. A negative maxDigits leaves limit at 1, so a positive count of 5 becomes "0" in the old form and "0+" with the plus sign. That looks odd but follows the same rule, and I leave that cap as it is. A null suffix would otherwise print the word null after the digits, so I reject it on entry using the Intrinsics parameter check.

Tests should pin 99 and 100 with maxDigits 2 and a "+" suffix, an uncapped large count with maxDigits 0, mode 0 with a suffix, and the three-argument result for 150. The comments that describe the result as only digits also need to mention the suffix.

@@ -1,8 +1,8 @@
 /*
  * Builds BadgeDrawable instances from a view's styled attributes, where any attribute absent from
  * the XML and the theme style falls back to the argument passed in. It also turns a count into a
- * digit string with an optional cap. The $default variants take a bit mask that swaps chosen
- * arguments for fixed defaults before delegating.
+ * digit string with an optional cap and a suffix for capped counts. The $default variants take a
+ * bit mask that swaps chosen arguments for fixed defaults before delegating.
  */
 package ui.badge;
 
@@ -70,9 +70,17 @@
                         size);
     }
 
+    // Formats without a suffix, so a capped count is digits only.
+    public static final String formatCount(int mode, int maxDigits, int count) {
+        return formatCount(mode, maxDigits, count, "");
+    }
+
     // Empty when mode is 0; otherwise the count, capped at the largest number with maxDigits digits
-    // when maxDigits is between 1 and 9.
-    public static final String formatCount(int mode, int maxDigits, int count) {
+    // when maxDigits is between 1 and 9. overflowSuffix follows the digits only if the cap cut the
+    // count, so "+" tells 150 ("99+") apart from 99 ("99") when maxDigits is 2.
+    public static final String formatCount(int mode, int maxDigits, int count,
+            String overflowSuffix) {
+        Intrinsics.checkNotNullParameter(overflowSuffix, "overflowSuffix");
         // Mode 0 gives empty text whatever the count.
         if (mode != 0) {
             // A maxDigits of 0 or above 9 returns the count uncapped. The bound of 9 keeps limit
@@ -90,9 +98,9 @@
                         digit++;
                     }
                 }
-                // maxDigits 2 and count 150 give "99". A negative maxDigits skips the loop and
-                // leaves limit at 1, so any positive count becomes "0".
-                return count > limit - 1 ? String.valueOf(limit - 1) : String.valueOf(count);
+                // maxDigits 2 and count 150 give "99" and the suffix. A negative maxDigits skips the
+                // loop and leaves limit at 1, so any positive count becomes "0" and the suffix.
+                return count > limit - 1 ? (limit - 1) + overflowSuffix : String.valueOf(count);
             }
             return String.valueOf(count);
         }
